The tooltip button forgets whether it is showing its enabled or disabled look whenever the view is recreated, for example on rotation. After recreation it always comes back with the disabled icon, even if the screen had switched it to enabled. Callers also cannot ask which look is active, and the only way to change it is to replay the tooltip fade. The button should keep its look across recreation without flashing the label. Callers should be able to read the current look and set it quietly, for instance when restoring a screen from a model.

The view keeps a private `enabled` flag that `enableTip` and `disableTip` set. Each of them also swaps the label text, starts the fade and swaps the icon. Nothing reads the flag, and it is not part of any saved state. When an activity is recreated, the constructor reads the attributes and inflates the layout. `onFinishInflate` then runs `initViews`, which calls `setDisabledIcon`. So whatever the user had switched on before recreation comes back showing `disableIconRes`, and the flag is back to false.

Take a concrete case. The screen calls `enableTip()`, so `enabled` becomes true and the fab shows `enableIconRes`. The device rotates. The new instance goes through inflation and `initViews`, and the fab shows `disableIconRes` with `enabled` false. The screen would have to remember the state itself and call `enableTip()` again. That also replays the fade, so the label pops up for about two seconds (300 ms in, hold until 1000 ms, out by 2000 ms) although the user did nothing.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I add a small static `SavedState` that carries one boolean. It writes the boolean as an int to the parcel, reads it back, and has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and stores the flag. `onRestoreInstanceState` unwraps it, passes the super state up, and applies the saved look. If the parcelable is not our type, it goes straight to super and nothing else happens, which keeps the method safe.

The important detail is that restoring must not animate. So I need a way to apply a look without the fade. I add a public `setTipEnabled(boolean)` that sets the flag, sets the label text to `enableText` or `disableText`, and picks the matching icon. It does not call `startTooltipAnimation` and does not touch the label's visibility. Whatever visibility the label has after inflation (probably gone or invisible from the layout XML) stays as it is. Callers that only need to sync the look with a model can use the same method, and `isTipEnabled()` lets them read it back.

With that in place, `enableTip` and `disableTip` become `setTipEnabled(true)` or `setTipEnabled(false)` followed by `startTooltipAnimation()`. The order changes slightly: today the icon is swapped after the animation is started, and now it is swapped before. All of this runs synchronously on the UI thread before the next frame, so nothing visible changes. The flag, text, fade and icon end up exactly as before. Public names stay the same, and the getter and setter are new additions.

I deliberately do not override `isEnabled`/`setEnabled` even though the field is called `enabled`. `View.setEnabled` already means "accepts input" and drives drawable states and click handling. Folding this visual toggle into it would change touch behaviour for anyone who disables the view. A separate name avoids that. The private field keeps its name, and I add a comment saying it tracks the look, not input.

There is a second problem with state saving here. Every instance inflates the same layout, so every button has children with the ids `toolTipFab` and `toolTipText`. The default `dispatchSaveInstanceState` of a `ViewGroup` walks into the children and stores their state keyed by those ids. With two buttons on one screen, the second child's state overwrites the first's in the shared container. This view now rebuilds everything that matters from its own saved flag. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That saves only this view's own state under its own id and leaves the children out.

The cost of freezing self only is that the fab and the text view no longer save anything themselves. The text view only saves its text when `freezesText` is set, which the layout probably does not do. The restored text now comes from `setTipEnabled` anyway. The fab's own state is about its expand behaviour, which this class does not use. Nothing is lost that the button relied on.

One edge case the platform imposes is that saving only happens for views with an id. A `ToolTipButton` placed in XML without `android:id` is skipped by `dispatchFreezeSelfOnly`, exactly as any other view would be. Its look still resets on recreation, as it does today. That is standard Android behaviour and not something the class should work around. Two buttons with the same id would still collide, but that is a layout mistake outside this view.

Timing matters too. `onRestoreInstanceState` runs after inflation, so by then `onFinishInflate` has run and `fab` and `tooltipText` are found. `setTipEnabled` can therefore use them safely, and it overrides the disabled icon that `initViews` set. I update the comment in `onFinishInflate` to say the saved state is applied afterwards, so the "starts with the disabled icon" remark stays accurate. The class header also gets a sentence about the look surviving recreation.

If `setTipEnabled` is called while a fade is running, the text changes mid-fade and the fade continues. That is the same thing that happens today when `enableTip` interrupts `disableTip`, since `startAnimation` simply restarts. I leave it as it is. Cancelling the animation would change existing behaviour for no clear gain.

Missing attributes still behave as before. An absent icon gives 0, which `setImageResource(0)` turns into no image. An absent text gives null, which `setText` shows as empty. Restoring a look whose attributes were never set therefore produces the same result as calling `enableTip` or `disableTip` produces today.

The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all standard platform classes. `BaseSavedState` is reachable as an inherited member type of `View`, so it needs no import.

A test, probably with Robolectric, should inflate a button with an id and call `enableTip()`. It should save the hierarchy state into a `SparseArray`, inflate a fresh button with the same id and restore into it. Then it should assert that `isTipEnabled()` is true and that the label has no running animation, meaning `getAnimation()` is null. The same test with `disableTip()` should give false. A second test should put two buttons with different ids in one parent, enable only the first, then save and restore. It should check that the first comes back enabled and the second disabled, which guards the self-only freezing.

@@ -4,15 +4,19 @@
  * reads those attributes and inflates the child layout into this view. Once inflation finishes,
  * the children are looked up and the fade animation is built, so enableTip and disableTip only
  * work after that point. Each toggle sets the flag, swaps the label text, replays the fade and
- * swaps the icon.
+ * swaps the icon. The chosen look is saved with the view state and restored without replaying the
+ * fade, and it can be read or set directly when the fade is not wanted.
  */
 package ir.obredex.resource;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +30,7 @@
   private FloatingActionButton fab;
   private TextView tooltipText;
   private AnimationSet tipAnimation;
+  // Whether the enabled look is showing. This is not View#isEnabled and does not affect input.
   private boolean enabled;
   private String disableText;
   private String enableText;
@@ -72,10 +77,42 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     // The child views only exist after inflation, so they are looked up here and the button starts
-    // with the disabled icon.
+    // with the disabled icon. A saved look, if any, is applied later in onRestoreInstanceState.
     initViews();
     initPlaceholder();
     initAnimations();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.enabled = enabled;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restoring must not replay the fade, so the look is applied without the animation.
+    setTipEnabled(savedState.enabled);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The children are rebuilt from this view's own state, so only this view is frozen. This also
+    // keeps several buttons on one screen from overwriting each other's child state, since every
+    // instance inflates children with the same ids.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   @Override
@@ -154,17 +191,29 @@
   }
 
   public void enableTip() {
-    enabled = true;
-    setToolTipChipText(enableText);
+    setTipEnabled(true);
     startTooltipAnimation();
-    setEnabledIcon();
   }
 
   public void disableTip() {
-    enabled = false;
-    setToolTipChipText(disableText);
+    setTipEnabled(false);
     startTooltipAnimation();
-    setDisabledIcon();
+  }
+
+  // Switches between the enabled and disabled look without playing the tooltip fade. The label text
+  // is updated as well, so the next fade shows the text that matches the icon.
+  public void setTipEnabled(boolean tipEnabled) {
+    enabled = tipEnabled;
+    setToolTipChipText(tipEnabled ? enableText : disableText);
+    if (tipEnabled) {
+      setEnabledIcon();
+    } else {
+      setDisabledIcon();
+    }
+  }
+
+  public boolean isTipEnabled() {
+    return enabled;
   }
 
   public void setEnabledIcon() {
@@ -175,4 +224,37 @@
     fab.setImageResource(disableIconRes);
   }
 
+  static class SavedState extends BaseSavedState {
+
+    boolean enabled;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      enabled = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(enabled ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
